When the printer is down and /printer/info fails or comes back without a message, the connection info carries a state such as "disconnected" and an empty message. The user learns that something is wrong but not what, even though the /server/info result has room for reasons: components that failed to load, required configuration that is missing, and warnings.

For a printer that is not ready and gives no message of its own, the message should state those problems readably. A message from the printer must still win, a ready printer's message must stay as it is, and the message stays empty when the server lists nothing.

The state and the message are treated differently today. For the state there is a chain of fallbacks: the printer's own state first, then klippy_state, then klippy_connected choosing between "ready" and "disconnected". The message has only one source, state_message from the printer info. When the printer info is null, str2 becomes an empty string, and that empty string goes straight into the ConnectionInfo.

This hurts most where the message matters most. The header comment says that /printer/info may fail without stopping the call, and a printer whose host process is down is probably the commonest reason for that failure. So the state correctly says "disconnected" and the explanation beside it is blank. Meanwhile the server info object is already in hand, since the same block reads klippy_connected from it, and nothing consults it for a reason.

I want the message to fall back to the server info the way the state does. The server's info result has three lists that fit: failed_components, missing_klippy_requirements and warnings. These key names come from my knowledge of the server's API, not from this code, so they should be checked against a real response. If one is absent on some server version, optJSONArray returns null and that part is left out, so the worst outcome is the empty message we have now.

Another candidate is the text of the exception that /printer/info throws. I decide against it: that text is probably about a request and a status, written for a developer, and it would say little more than the state already does. A further request for logs or diagnostics would add one more thing that can fail, while the lists arrive with data we already have.

The condition needs care. I apply the fallback only when the trimmed message is empty and the state is not "ready". A server can carry a harmless warning while the printer works normally, and putting it in the message of a healthy connection could look like a fault. The block that picks the state writes the literal "ready" itself, and the new check must agree with it, so both use one constant, STATE_READY. Its value is the same string, so the resulting state does not change.

For example, take a failed /printer/info, and a server result with klippy_state "disconnected", failed_components holding "update_manager" and warnings holding "Socket not found". Today the state is "disconnected" and the message is "". With the fallback the state is the same and the message has two lines, "Failed components: update_manager" and then "Socket not found". If instead the printer info holds state "error" and state_message "Heater not responding", the message is "Heater not responding" both before and after, whatever the server lists.

On layout, failed components and missing configuration are short names, so each kind goes on one labelled line separated by commas. Warnings are probably full sentences, so each gets its own line without a label. A newline is put between parts only when something is already there, which avoids a leading blank line when only warnings exist. Entries that are JSON null are skipped explicitly, because optString can turn them into the word "null"; blank entries are skipped too. A list with nothing usable in it produces no label at all. Warnings may contain markup on some servers; I pass the text through as it is, and whether the screen that displays it copes with that still has to be checked.

The comment above the message says that without printer info both the message and the hostname become empty strings. That stops being true for the message, so it has to describe the fallback, and the header comment should mention it as well. The hostname handling stays untouched, and so does the shape of the ConnectionInfo call; only the content of the message argument can differ. Any caller that takes an empty message to mean that all is well would notice, though the state is the proper signal for that.

Tests should pin down the boundaries with a stubbed client. A failed printer request with all three lists filled should give the lines in the order components, configuration, warnings. A blank state_message with state "shutdown" should also use the lists. A printer message should win over them, and a ready state with a warning and no message should still give an empty one. Finally, missing arrays, empty arrays and arrays holding only null or blank entries should all give an empty message, without a stray label or newline.

@@ -2,7 +2,9 @@
  * Coroutine body that asks a Moonraker client for server and printer info and combines them into a
  * ConnectionInfo. invoke builds a fresh instance through create and runs invokeSuspend at once;
  * the body never returns the suspended marker, so the result comes back directly. A failure of
- * /server/info propagates, while /printer/info may fail without stopping the call.
+ * /server/info propagates, while /printer/info may fail without stopping the call. When the
+ * printer is not ready and gives no message, the message is built from the problems that
+ * /server/info lists.
  */
 package app.core;
 
@@ -11,12 +13,16 @@
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PrinterInfoFetcher extends ArityLambda implements ComposeContentAction {
+    /** State of a working printer. Problems listed by the server are not reported in this state. */
+    private static final String STATE_READY = "ready";
+
     public final MoonrakerClient client;
 
     public PrinterInfoFetcher(MoonrakerClient moonrakerClient, Continuation resumableContinuation2) {
@@ -32,6 +38,44 @@
     @Override // ArityLambda
     public final Continuation create(Object obj, Continuation resumableContinuation2) {
         return new PrinterInfoFetcher(this.client, resumableContinuation2);
+    }
+
+    /**
+     * Describes the problems that a /server/info result lists: failed components and missing
+     * configuration on one line each, then every warning on its own line. Empty if there are none.
+     */
+    private static String describeServerProblems(JSONObject serverInfo) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "Failed components: ", joinEntries(serverInfo.optJSONArray("failed_components"), ", "));
+        appendLine(message, "Missing configuration: ", joinEntries(serverInfo.optJSONArray("missing_klippy_requirements"), ", "));
+        appendLine(message, "", joinEntries(serverInfo.optJSONArray("warnings"), "\n"));
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String label, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(text);
+    }
+
+    /** Joins the entries, skipping null and blank ones. A missing array gives an empty string. */
+    private static String joinEntries(JSONArray entries, String separator) {
+        StringBuilder joined = new StringBuilder();
+        int count = entries != null ? entries.length() : 0;
+        for (int i = 0; i < count; i++) {
+            String entry = entries.isNull(i) ? "" : StringUtils.trim(entries.optString(i)).toString();
+            if (!entry.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(entry);
+            }
+        }
+        return joined.toString();
     }
 
     @Override // ArityLambda
@@ -65,14 +109,18 @@
         String lowerCase2 = (jSONObject == null || (state = jSONObject.optString("state")) == null || (state = StringUtils.trim(state).toString()) == null) ? null : state.toLowerCase(Locale.ROOT);
         String str = lowerCase2 != null ? lowerCase2 : "";
         if (StringUtils.isBlank(str)) {
-            str = StringUtils.isBlank(lowerCase) ? optJSONObject.optBoolean("klippy_connected", false) ? "ready" : "disconnected" : lowerCase;
+            str = StringUtils.isBlank(lowerCase) ? optJSONObject.optBoolean("klippy_connected", false) ? STATE_READY : "disconnected" : lowerCase;
         }
-        // Without printer info, the message and hostname become empty strings.
+        // Without printer info, the message and hostname start as empty strings. A printer that is
+        // not ready and gives no message gets the problems that the server lists, if any.
         String str2 = jSONObject != null ? jSONObject.optString("state_message") : null;
         if (str2 == null) {
             str2 = "";
         }
         String stateMessage = StringUtils.trim(str2).toString();
+        if (stateMessage.isEmpty() && !STATE_READY.equals(str)) {
+            stateMessage = describeServerProblems(optJSONObject);
+        }
         String optString2 = jSONObject != null ? jSONObject.optString("hostname") : null;
         return new ConnectionInfo(str, 8, stateMessage, StringUtils.trim(optString2 != null ? optString2 : "").toString());
     }
